The BigDecimal path of the fine calculation only knows the standard rule: a due-month anchor on day 5, giving 1% up to the 15th, 3% for 20 more days, then 5%. Public-entertainment (Diversao publica) and public-transport (Transporte coletivo) guides have their own rules, but those exist only in the double path. A caller that wants exact decimal amounts for those guides has no choice but to run the standard rule, and can get the wrong rate. Both guide types need a BigDecimal calculation that gives the same tiers as their double versions.

The class holds four private percentage calculations and four public entry points. calcularPercentualMulta, calcularPercentualMultaDP and calcularPercentualMultaTC return a double and feed calcular, calcularDP and calcularTC. Only the standard rule has a BigDecimal twin, calcularPercentualMultaBD. It feeds calcularBD, which fills percentualBD and penalidadeBD and leaves the double fields alone. The program already calls calcularBD through a visitor when it wants decimal amounts. So the decimal path exists and is used, but it covers one of the three rules.

The three rules share one shape. A payment that is not after the due date costs nothing. A late payment pays 1% up to a first limit, 3% up to 20 days after that limit, and 5% beyond. What differs is how the first limit is built and from which date the 1% window starts. For standard guides the limit is day 5 of the due month plus 10, so the 15th. Transport guides use day 20 plus 10. Entertainment guides first move a Saturday or Sunday due date forward to Monday, then add 10 days to that. For these guides, a payment that is after the original due date but not after the shifted Monday is still free.

Today a caller that wants a BigDecimal rate for an entertainment or transport guide can only use calcularBD, which applies the day-15 anchor. Take an entertainment guide due on Saturday 1 June 2024 and paid on Sunday 2 June, both at the same time of day. calcularPercentualMultaDP moves the start to Monday 3 June and sets the limit at 13 June. The payment is within that limit and not after the 3rd, so the rate is 0. calcularPercentualMultaBD sets its limit at 15 June. The payment is after the 1 June due date and before the limit, so it charges 0.01. If the same guide is paid on 14 June, the entertainment rule is past its limit and charges 3%, while the standard BD rule charges 1%. For a transport guide due 10 March 2024 and paid 25 March, the day-20 anchor gives a limit of 30 March and 1%. The standard BD rule has its 15 March limit and then a 4 April limit, so it charges 3%.

The missing pieces are a BigDecimal percentage for each of the two rules and a public entry point for each that fills the BD fields the way calcularBD does. I could copy calcularPercentualMultaBD twice and change the anchor lines. That would give three copies of the nested comparisons, which already exist in three double copies. Instead I want one private method that holds the tier decision. It takes the due date, the payment date, the date the 1% window starts from, and the calendar at the first limit, and returns the BigDecimal rate. Each rule then only builds its anchor. I call it percentualPorFaixaBD. It returns BigDecimal.ZERO when the payment is not after the due date. Within the first limit it returns BigDecimal.ZERO.setScale(2) when the payment is not after the window start, and 0.01 otherwise. It returns 0.03 up to 20 days past the limit and 0.05 beyond.

The order of comparisons has to match the existing code exactly, because the first limit can fall before the due date. Under the standard rule, a guide due on the 20th has its limit on the 15th. A payment on the 21st is late and already past the limit, so the code goes straight to the 3% check against the 15th plus 20. The helper keeps that order: first the lateness test against the original due date, then the first limit, then the window start. It never compares the payment with the due date again after the lateness test. Only the window start is checked inside the first limit, and for the standard and transport rules that start is the due date itself.

I also route calcularPercentualMultaBD through the helper, so the standard decimal rule and the two new ones cannot drift apart. Its anchor stays as it is: clone the due date, set day 5, add 10. It passes the due date as the window start. Every result is the same as today. A payment that is not late gives BigDecimal.ZERO, as before. The old inner branch that gave ZERO.setScale(2) could never run, because the outer test already required the payment to be after the due date, and it still cannot run for this rule. The 0.01, 0.03 and 0.05 values are built from the same strings.

For the new entertainment decimal rule, that inner branch can run: the weekend payment in the example reaches it. I keep BigDecimal.ZERO.setScale(2) there rather than plain ZERO, because that is what the existing BD code already chose for a free payment inside the first window. The double version gives 0 in the same case. Numerically the two agree, and penalidadeBD comes out as a zero amount either way.

I leave the double methods alone. They feed calcular, calcularDP and calcularTC, and rewriting them is a separate change with its own risk. The task is only about the decimal path. The cost is that the tier logic still exists once in the helper and three more times in the double methods. A test comparing both paths over the same dates guards against that.

The helper must not change the caller's calendars. The existing code works on clones, and so does the new code. Each anchor is built from a clone of dtVcto. The entertainment start is moved forward on its own clone, and the limit is a further clone of that start. The helper also clones the limit before adding the 20 days, so the calendar passed in stays unchanged. Because the clones keep the due date's time of day, comparisons remain on instants, as now. A payment later in the day than the due time on the limit day still falls outside the window, just as in the double versions.

The new private methods copy the signatures of their double versions. calcularPercentualMultaDPBD takes only the two dates, like calcularPercentualMultaDP. calcularPercentualMultaTCBD also takes dtValidade and ignores it, just as calcularPercentualMultaTC does. The public calcularDPBD and calcularTCBD copy calcularBD. When given a Multa, they set percentualBD from the matching rule, multiply getValorIssBD by it, store penalidadeBD and return the multa. For any other visitable, they return it untouched. The double fields are not touched, which their short doc comments say, matching the note on calcularBD.

Nothing existing changes for callers. calcular, calcularBD, calcularDP and calcularTC keep their signatures and results. The call sites that use them today go on compiling and getting the same objects back. The new entry points are extra public methods on the class, not part of the visitor interface, so no implementation elsewhere has to grow. Code that computes decimal amounts for entertainment or transport guides has to call the new methods. Pointing those call sites at them is follow-up work outside this class.

A test should pin down these cases. The weekend case: due Saturday, paid Sunday, gives a DP BD rate of zero. Paid on the Monday start day, the rate is still zero, and a day later it is 0.01. The DP boundaries should sit at 10 and 30 days after the Monday. For transport, payments on the 30th of a 30-day due month should give 0.01, the day after 0.03, and past the second limit 0.05. After a 28-day February, the first limit lands on 2 March. For the standard rule, a guide due after the 15th and paid one day late should still give 0.03 through calcularBD, matching today. Finally, for each rule the BD rate should equal the double rate numerically over a spread of dates, and a non-Multa visitable should come back as the same object.

@@ -8,6 +8,35 @@
  * Classe que implementa o cálculo de multa incidente na guia.
  */
 public class CalculoMulta implements CalculoPenalidadeVisitor {
+	
+	/**
+	 * Percentual de multa, em BigDecimal, conforme a faixa em que cai o pagamento
+	 * @param dtVcto Data do vencimento
+	 * @param dtPgto Data do pagamento
+	 * @param inicioContagem Data até a qual o pagamento dentro da primeira faixa não gera multa
+	 * @param limite1PorCento Fim da faixa de 1%; a faixa de 3% vai até 20 dias depois dele
+	 * @return o percentual cobrado referente a multa
+	 */
+	private BigDecimal percentualPorFaixaBD(Calendar dtVcto, Calendar dtPgto, Calendar inicioContagem, Calendar limite1PorCento) {
+		Date dataVencimento = dtVcto.getTime();
+		Date dataPagamento = dtPgto.getTime();
+		//pagamento até o vencimento não gera multa
+		if(dataPagamento.compareTo(dataVencimento) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if(dataPagamento.compareTo(limite1PorCento.getTime()) <= 0) {
+			if(dataPagamento.compareTo(inicioContagem.getTime()) <= 0) {
+				return BigDecimal.ZERO.setScale(2);
+			}
+			return new BigDecimal("0.01");
+		}
+		Calendar limite3PorCento = (Calendar) limite1PorCento.clone();
+		limite3PorCento.add(Calendar.DAY_OF_MONTH,20);
+		if(dataPagamento.compareTo(limite3PorCento.getTime()) <= 0) {
+			return new BigDecimal("0.03");
+		}
+		return new BigDecimal("0.05");
+	}
 	
 	/**
 	 * Calculo do percentual de multa cobrado caso o pagamento da guia ocorra após o vencimento
@@ -58,30 +87,10 @@
 	 */
 	private BigDecimal calcularPercentualMultaBD(Calendar dtVcto, Calendar dtPgto,Calendar dtValidade) {
 		// Same tiers as the double version.
-		BigDecimal pedencialidade = BigDecimal.ZERO;
-        Date dataVencimento = dtVcto.getTime();  
-        Date dataPagamento = dtPgto.getTime(); 
-        //pagamento em atraso
-        if(dataPagamento.compareTo(dataVencimento) > 0) {
-        	Calendar cal10dias = (Calendar) dtVcto.clone();
-        	cal10dias.set(Calendar.DAY_OF_MONTH,5);
-			cal10dias.add(Calendar.DAY_OF_MONTH,10);
-            //pagamento até o dia 15 do mês de vencimento
-			if(dataPagamento.compareTo(cal10dias.getTime()) <= 0) {
-				if(dataPagamento.compareTo(dataVencimento) <= 0) {//pagamento até o vencimento não gera multa
-					pedencialidade = BigDecimal.ZERO.setScale(2);
-				}else
-				pedencialidade = new BigDecimal("0.01");
-			}else {
-				cal10dias.add(Calendar.DAY_OF_MONTH,20);
-				if(dataPagamento.compareTo(cal10dias.getTime()) <= 0) {
-					pedencialidade = new BigDecimal("0.03");
-				}else {
-					pedencialidade = new BigDecimal("0.05");
-				}
-			}
-        }
-        return pedencialidade;
+		Calendar cal10dias = (Calendar) dtVcto.clone();
+		cal10dias.set(Calendar.DAY_OF_MONTH,5);
+		cal10dias.add(Calendar.DAY_OF_MONTH,10);
+		return percentualPorFaixaBD(dtVcto, dtPgto, dtVcto, cal10dias);
 	}
 	
 	/**
@@ -122,6 +131,23 @@
 			}
         }
         return pedencialidade;
+	}
+	
+	/**
+	 * Calculo do percentual de multa para guias do tipo Diversao publica, em BigDecimal
+	 * @param dtVcto Data do vencimento
+	 * @param dtPgto Data do pagamento
+	 * @return o percentual cobrado referente a multa
+	 */
+	private BigDecimal calcularPercentualMultaDPBD(Calendar dtVcto,Calendar dtPgto) {
+		// Same windows as the double version, counted from the due date or the next Monday.
+		Calendar inicioContagem = (Calendar) dtVcto.clone();
+		while((inicioContagem.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ) || (inicioContagem.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)){
+			inicioContagem.add(Calendar.DAY_OF_MONTH,1);
+		}
+		Calendar cal10dias = (Calendar) inicioContagem.clone();
+		cal10dias.add(Calendar.DAY_OF_MONTH,10);
+		return percentualPorFaixaBD(dtVcto, dtPgto, inicioContagem, cal10dias);
 	}
 	
 	/**
@@ -163,6 +189,21 @@
 	
 	
 	/**
+	 * Calculo do percentual de multa para guias do tipo Transporte coletivo, em BigDecimal
+	 * @param dtVcto Data do vencimento
+	 * @param dtPgto Data do pagamento
+	 * @param dtValidade Data de validade atual da guia
+	 * @return o percentual cobrado referente a multa
+	 */
+	private BigDecimal calcularPercentualMultaTCBD(Calendar dtVcto, Calendar dtPgto, Calendar dtValidade) {
+		// Same tiers as the double version, anchored on day 20 of the due month.
+		Calendar cal10dias = (Calendar) dtVcto.clone();
+		cal10dias.set(Calendar.DAY_OF_MONTH,20);
+		cal10dias.add(Calendar.DAY_OF_MONTH,10);
+		return percentualPorFaixaBD(dtVcto, dtPgto, dtVcto, cal10dias);
+	}
+	
+	/**
 	 * The percentual is stored first because the penalty reads it back: penalty = ISS ×
 	 * percentual.
 	 */
@@ -205,6 +246,21 @@
 		}
 	}
 	
+	/**
+	 * Diversao publica rules; fills only the BD fields, the double percentual and penalty are left as they were.
+	 */
+	public Object calcularDPBD(CalculoPenalidadeVisitable visitable) {
+		if (visitable instanceof Multa) {
+			Multa multa = (Multa) visitable;
+			multa.setPercentualBD(calcularPercentualMultaDPBD(multa.getDtVcto(), multa.getDtPgto()));
+			BigDecimal penalidade = multa.getValorIssBD().multiply(multa.getPercentualBD());
+			multa.setPenalidadeBD(penalidade);
+			return multa;
+		}else {
+			return visitable;
+		}
+	}
+	
 	public Object calcularTC(CalculoPenalidadeVisitable visitable) {
 		if (visitable instanceof Multa) {
 			Multa multa = (Multa) visitable;
@@ -216,4 +272,19 @@
 			return visitable;
 		}
 	}
+	
+	/**
+	 * Transporte coletivo rules; fills only the BD fields, the double percentual and penalty are left as they were.
+	 */
+	public Object calcularTCBD(CalculoPenalidadeVisitable visitable) {
+		if (visitable instanceof Multa) {
+			Multa multa = (Multa) visitable;
+			multa.setPercentualBD(calcularPercentualMultaTCBD(multa.getDtVcto(), multa.getDtPgto(), multa.getDtValidade()));
+			BigDecimal penalidade = multa.getValorIssBD().multiply(multa.getPercentualBD());
+			multa.setPenalidadeBD(penalidade);
+			return multa;
+		}else {
+			return visitable;
+		}
+	}
 }
